The news tab checks look at five tab titles but open only the second tab, so a sports, cars or fashion tab wired to another tab's channel would pass unnoticed. Loading more inside a tab and tapping an item there are not covered, and the return from the back stack is judged by counts alone. Please extend the tests so that every tab is opened and shown to have a channel of its own, paging and tapping inside a tab stay with that tab's channel, and a restored tab shows the channel it had before. Keep the existing checks.

The tabbed news screen stands on one promise: five titles, and behind each title a list from its own channel. The test checks the titles thoroughly, comparing all five texts in order. Behind the titles it checks far less. It selects the tab at index 1, finds the resumed child fragment, and compares the first row with "频道1001 第1页 第1条". The tabs at indexes 0, 2, 3 and 4 are never opened for their lists.

That gap matters because a list of titles and a list of channels is easy to get out of step. Suppose the sports tab at index 2 is given channel 1001 by a copying slip. The present lines read five correct titles, open index 1, see channel 1001 and pass. A user who taps sports sees entertainment news, and nothing in the tests says so.

The titles make a stronger check cheap. The header explains that each item title names its channel, page and position, so one string from the first row tells me what a tab loaded. Reading that string for all five positions gives five titles, and the whole question of wiring becomes a comparison over a small list.

I do not want to write down five channel numbers. The lines I am working from establish only 1001 for the second tab, and guessing the others would turn the test into a claim I cannot support. What I can require is that each title ends in " 第1页 第1条" and that no two of the five are equal. Since the endings agree, two equal titles can only mean a shared channel.

With the slip above, the new check collects five titles of which the entries at indexes 1 and 2 are both "频道1001 第1页 第1条". The set then holds four values against a list of five, and the assertion fails with the whole list as its message, so the doubled channel can be read straight from the failure. The exact comparison for index 1 stays, so the known number is still pinned. Two tabs with swapped channels would still pass if neither is the second one, and I accept that limit.

Opening tabs five times calls for some shared helpers. The lookup of the resumed child already appears twice in the same form, once in the tab test and once in the back stack test, and more tabbed cases would repeat it further. I put it in one function that returns the page's view, a second that selects a tab and idles, and a third that finds the list within a page. The remark on why the resumed child counts as the page on screen moves along with the lookup.

The function that opens a tab also asserts that the tab strip still reports the requested position after the looper has idled. Without this, a selection that jumps back would surface only as a puzzling title further on. Selecting position 0 when it is already selected should be harmless, because the tab strip treats it as a reselection and the first page stays in place.

Paging inside a tab is the second gap. The present tab check reads only the first row of the first page, so a tab that starts on 1001 but asks for its next page from a default channel would go unseen. The new case opens the second tab, triggers a load through the refresh layout inside that page's view, and expects eight rows with "频道1001 第2页 第1条" at position 4. I count before scrolling, so the scroll cannot influence the number.

The refresh layout has to be looked up in the page and not in the activity. A pager may keep neighbouring pages alive, and then several views in the activity can share the same id, so an activity-wide search could return the one belonging to another tab. The page view removes that ambiguity. The tab's page probably uses the same layout as the news fragment hosted alone, which is why I expect the id to be there.

The same case then opens the third tab and expects four rows whose first title ends in " 第1页 第1条". This guards against page state shared between tabs. If a page counter were common to them all, the third tab could begin at page 2 or 3 after the second had loaded more, while its row count remained four. Checking the title along with the count catches that.

The back stack test has the same weakness in a smaller form. After the pop it checks five tabs and four rows, and neither number identifies a channel. If the restored page came back with four rows of another channel, both checks would hold. I now read the channel part of the first title before the fragment is replaced and compare it with the same part after the return. Starting from "频道1022", say, a return with "频道1001" fails where it passes today.

I compare only the channel there, not the page number. Whether a restored list keeps its old rows or fetches a fresh page is a choice the current assertions leave open, and this is not the place to settle it. For the same reason I do not require the previously selected tab to be selected again; the test never leaves the first tab. Reading the first row does add one useful demand, namely that the restored list is really laid out.

The last case is a tap inside a tab. The item opened must be the one in that tab, so I tap position 3 of the second tab and expect the started activity to be AppActivity with "频道1001 第1页 第4条" as its title extra. An item taken from another tab's list would carry another channel in that string. I choose the fourth row because the header's stated order of channel, page and item makes its expected title unambiguous.

All of this stays within the test class, with the libraries it already uses and no new import. The idle of three seconds advances the main looper's clock and does not wait in real time, so visiting five tabs should cost little. The header needs a small update too, because it lists what the checks cover and would otherwise omit paging and taps inside a tab. I have not run these cases, so whether the screen meets the new expectations is still to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Hosts NewsFragment and NewsTabFragment in a plain activity. The checks cover paging, the five
- * channel tabs, restoring from the back stack, the close mark, one row layout per kind of item,
- * and the click report to the back end. Item titles read "channel N, page P, item I" in Chinese,
- * so each assertion shows which channel and page were loaded.
+ * channel tabs one by one, paging and tapping inside a tab, restoring from the back stack, the
+ * close mark, one row layout per kind of item, and the click report to the back end. Item titles
+ * read "channel N, page P, item I" in Chinese, so each assertion shows which channel and page were
+ * loaded.
  */
 package com.valmelor.android.wifimaster.view
 
@@ -57,6 +58,30 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.textView)!!.text.toString()
 
+    /**
+     * The view of the tab page on screen. The tab fragment is the activity's only fragment, and
+     * among its children the resumed one is taken as the page on screen.
+     */
+    private fun pageOnScreen(activity: AppCompatActivity): View =
+        activity.supportFragmentManager.fragments[0].childFragmentManager.fragments
+            .first { it.isResumed }
+            .requireView()
+
+    /** Selects the tab at [position] and gives the view of the page it brings up. */
+    private fun openTab(activity: AppCompatActivity, position: Int): View {
+        val tabs = activity.findViewById<TabLayout>(R.id.mTabLayout)!!
+        tabs.getTabAt(position)!!.select()
+        idle()
+        assertEquals(position, tabs.selectedTabPosition)
+        return pageOnScreen(activity)
+    }
+
+    /** The news list inside [page]; other tabs' pages may hold a list with the same id. */
+    private fun newsList(page: View) = page.findViewById<RecyclerView>(R.id.nativeListView)!!
+
+    /** The channel part of the first row's title. */
+    private fun channel(list: RecyclerView) = title(row(list, 0)).substringBefore(' ')
+
     @Test
     fun newsListShowsItsChannelPageAndLoadsTheNextOnPullUp() {
         val activity = host(NewsFragment())
@@ -81,20 +106,37 @@
         // The tabs read recommended, entertainment, sports, cars and fashion.
         assertEquals(listOf("推荐", "娱乐", "体育", "汽车", "时尚"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
 
-        tabs.getTabAt(1)!!.select()
-        idle()
-        // The tab fragment is the activity's only fragment. Among its children, the resumed one is
-        // taken as the page on screen.
-        val page = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments
-            .first { it.isResumed }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.nativeListView)!!
+        // Every tab is opened in turn, and each starts at the first item of its first page.
+        val titles = (0 until tabs.tabCount).map { title(row(newsList(openTab(activity, it)), 0)) }
+        titles.forEach { assertTrue(it, it.endsWith(" 第1页 第1条")) }
         // The second tab is expected to show channel 1001.
-        assertEquals("频道1001 第1页 第1条", title(row(list, 0)))
+        assertEquals("频道1001 第1页 第1条", titles[1])
+        // The titles end alike, so two equal ones would mean two tabs on the same channel.
+        assertEquals(titles.toString(), titles.size, titles.toSet().size)
+    }
+
+    @Test
+    fun pullUpInATabLoadsTheNextPageOfThatTabOnly() {
+        val activity = host(NewsTabFragment.newInstance())
+        val page = openTab(activity, 1)
+        val list = newsList(page)
+        // The refresh layout is looked up in the page, as other tabs may have one of their own.
+        page.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoLoadMore()
+        idle()
+        assertEquals(8, list.adapter!!.itemCount)
+        assertEquals("频道1001 第2页 第1条", title(row(list, 4)))
+
+        // The third tab is not moved on by it and starts at its own first page.
+        val next = newsList(openTab(activity, 2))
+        assertEquals(4, next.adapter!!.itemCount)
+        val first = title(row(next, 0))
+        assertTrue(first, first.endsWith(" 第1页 第1条"))
     }
 
     @Test
     fun newsTabsComeBackFromTheBackStackWithTheirList() {
         val activity = host(NewsTabFragment.newInstance())
+        val channelBefore = channel(newsList(pageOnScreen(activity)))
         // Replacing the tab fragment and popping the back stack destroys its view and builds it
         // again.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
@@ -103,9 +145,10 @@
         idle()
 
         assertEquals(5, activity.findViewById<TabLayout>(R.id.mTabLayout)!!.tabCount)
-        val page = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments
-            .first { it.isResumed }
-        assertEquals(4, page.requireView().findViewById<RecyclerView>(R.id.nativeListView)!!.adapter!!.itemCount)
+        val list = newsList(pageOnScreen(activity))
+        assertEquals(4, list.adapter!!.itemCount)
+        // Four rows alone could be any channel's, so the channel is compared as well.
+        assertEquals(channelBefore, channel(list))
     }
 
     @Test
@@ -137,6 +180,16 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(AppActivity::class.java.name, opened.component!!.className)
         assertEquals("频道1022 第1页 第4条", opened.getStringExtra("title"))
+    }
+
+    @Test
+    fun aTapInATabOpensThatTabsItem() {
+        val activity = host(NewsTabFragment.newInstance())
+        // The fourth item of the second tab, which shows channel 1001.
+        row(newsList(openTab(activity, 1)), 3).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(AppActivity::class.java.name, opened.component!!.className)
+        assertEquals("频道1001 第1页 第4条", opened.getStringExtra("title"))
     }
 
     @Test
